AdController.banner does too much in one method: it builds and configures the AdView with its load listener, wires the banner's job, and spells out the teardown inline inside the job's completion handler. Reading how a placement's banner is made, or how it is torn down when its placement leaves the screen or the activity ends, means picking through one long block. Please restructure this so that building a banner view and releasing a finished banner each read on their own. Behaviour must stay exactly as it is today for every caller.

Today `banner(kind, size)` first looks the placement up in `registry.entries` and returns the existing `slot.ad` if there is one. Otherwise it does everything else in the same body. It creates an `AdView` on the activity, sets the unit id and size, and attaches an anonymous `AdListener` whose `onAdLoaded` marks the placement `LoadState.Loaded` and stamps `elapsedMs` with `SystemClock.elapsedRealtime()`. It then makes a fresh `Job`, wraps view and job in a `BannerAd`, stores an `AdSlot` in the registry, and registers a completion handler that destroys the view, removes the registry entry and clears the placement's state. Only after that does it mark the placement `Loading` and call `loadAd`.

The weakness is that three separate concerns share one method body. The listener callback sits inside an anonymous class inside the creation path. The teardown sits inside a lambda that also has to return `kotlin.Unit.INSTANCE`. Someone checking what happens when `destroy()` cancels a job, or when the cache evictor ends a placement, has to find those three teardown lines in the middle of the creation code. The lifecycle that matters most, "a banner lives until its job ends", is the hardest part to see.

I will keep `banner` as the single public entry point, with the same signature and the same return value. The view construction moves into a private helper that takes the placement and size and returns a configured `AdView` with its listener attached. The teardown moves into a private helper that takes the placement and the view. The completion lambda then only calls that helper and returns `Unit`. What stays in `banner` reads as the lifecycle in order: look up, build the view, make the job and slot, hook the release to the job's end, mark `Loading`, request the ad.

I also considered folding the job, `BannerAd` and `AdSlot` creation into a third helper. I leave them in `banner`. They are the heart of the lifecycle and are only three lines, and hiding them would push the ordering between `registry.entries.put` and `invokeOnCompletion` out of sight. I also leave `setState` as it is. Its null-means-remove convention is now used from one clearly named place, the release helper, which is enough to make it readable without splitting it.

Ordering has to be preserved exactly. The listener must be attached before `loadAd`. That still holds, because the helper returns the view fully configured and `loadAd` runs afterwards in `banner`. The teardown keeps its order: `view.destroy()`, then `registry.entries.remove(kind)`, then `setState(kind, null)`. Both helpers capture only their parameters, so the anonymous listener and the lambda still close over effectively final values. The unit id string moves unchanged.

One subtle interaction stays the same and deserves a comment. `destroy()` loops over `registry.entries.values().toArray()` because cancelling each job runs the release, which removes that slot from the registry while the loop is running. The copy is what makes this safe. With the release now a named method, I add a short comment in the loop that explains this, so nobody later "simplifies" the snapshot into iterating the live collection.

Take an example. Calling `banner(BannerKind.PrimaryBanner, size)` on a fresh controller creates a view, stores a slot and leaves `adStates` as {PrimaryBanner: Loading}, both before and after the restructuring. A second call with the same kind returns the same `BannerAd` from the slot, with no new view. After `onAdLoaded` fires, the map is {PrimaryBanner: Loaded} and `elapsedMs` holds the elapsed realtime, which is what the main screen test asserts. Cancelling the job then destroys the view, empties the registry entry and leaves `adStates` without PrimaryBanner. The sequence is identical under the new lines.

Callers are unaffected. `RecorderActivity` still constructs the controller, reads `registry` and `currentPlacement`, sets `resumed`, and calls `destroy()`. The composable still calls `ads.banner(kind, size)` and uses `banner.view`. The screens still collect `adStates` and `elapsedMs`. No public member changes. A test worth keeping or adding checks that cancelling a banner's job removes both the registry entry and its `adStates` key. It should also check that `destroy()` with two placements registered cancels both without a concurrent modification failure.

@@ -44,6 +44,21 @@
         if (slot != null) {
             return slot.ad;
         }
+        AdView view = newAdView(kind, size);
+        Job job = JobKt.Job(null);
+        BannerAd banner = new BannerAd(view, job);
+        registry.entries.put(kind, new AdSlot(banner));
+        job.invokeOnCompletion(cause -> {
+            release(kind, view);
+            return kotlin.Unit.INSTANCE;
+        });
+        setState(kind, LoadState.Loading);
+        view.loadAd(new AdRequest.Builder().build());
+        return banner;
+    }
+
+    /** A banner view of the placement that marks the placement loaded when its ad arrives. */
+    private AdView newAdView(BannerKind kind, AdSize size) {
         AdView view = new AdView(activity);
         view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         view.setAdSize(size);
@@ -54,18 +69,7 @@
                 elapsedMs.setValue(SystemClock.elapsedRealtime());
             }
         });
-        Job job = JobKt.Job(null);
-        BannerAd banner = new BannerAd(view, job);
-        registry.entries.put(kind, new AdSlot(banner));
-        job.invokeOnCompletion(cause -> {
-            view.destroy();
-            registry.entries.remove(kind);
-            setState(kind, null);
-            return kotlin.Unit.INSTANCE;
-        });
-        setState(kind, LoadState.Loading);
-        view.loadAd(new AdRequest.Builder().build());
-        return banner;
+        return view;
     }
 
     private void setState(BannerKind kind, LoadState state) {
@@ -78,8 +82,16 @@
         adStates.setValue(states);
     }
 
+    /** Tears down a placement's banner once its job has ended. */
+    private void release(BannerKind kind, AdView view) {
+        view.destroy();
+        registry.entries.remove(kind);
+        setState(kind, null);
+    }
+
     /** Ends every banner with the activity. */
     public final void destroy() {
+        // Cancelling a job releases its banner and removes its slot, so the loop walks a copy.
         for (Object slot : registry.entries.values().toArray()) {
             ((AdSlot) slot).ad.job.cancel(null);
         }
